The gallery's image list is fixed once the adapter is built. If the images for a property change, for example after a refresh or after one is deleted, the only way to show the new set is to build a new adapter. Mutating the list and notifying the pager leaves stale pages in place, so a removed photo can stay on screen at a position that now belongs to another URL. The gallery should accept a new list and refresh in place. Pages whose image is still present should keep their loaded bitmap, and pages whose image is gone should be rebuilt. Loads still pending for discarded pages should stop.

Right now the adapter keeps a final reference to the list it was constructed with. `getCount` reads its size, and `instantiateItem` reads `imageUrls.get(position)` twice, once for the emptiness check and once for Picasso's `load`. There is no way to hand it a different list. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. Mutating the shared list and calling `notifyDataSetChanged` would therefore change the count but leave every page that is already built where it is.

Take a list of three URLs a, b and c with the user on page 1. Suppose b is deleted, leaving a and c, and the pager is notified. Under the default, the page built for b stays at position 1, still showing b, even though `imageUrls.get(1)` is now c. The page for c sits at position 2, past the new count of two. With the change, the page for a reports 0 and the page for c reports 1. The page for b reports `POSITION_NONE`, so it is destroyed and the pager settles on a and c with the right images.

Two things are needed. The first is a public way to replace the list and trigger the refresh, which I will call `setImageUrls`. The field stops being final, and the method assigns it and calls `notifyDataSetChanged`. The constructor keeps its signature, so the fragment that builds the adapter with `mContext` and `images` compiles and behaves as today.

The second is a `getItemPosition` that can tell where a page belongs in the new list. The page key is the view itself, because `instantiateItem` returns the image view. So the view has to carry the URL it was built from. I will pull the URL into a local at the top of `instantiateItem`, reuse it for the emptiness check and the `load` call, and store it with `setTag`. Picasso tracks its targets without view tags, so the tag is free for this. The header comment gains a sentence saying that pages remember their URL.

I could simply return `POSITION_NONE` for every page. The default-override trick is common and tempting, but it tears down and reloads every live page on any change, including the one being looked at. That causes a visible flash back to the spinner, and Picasso has to go through its cache again. Matching by URL keeps surviving pages untouched and only rebuilds what actually changed.

Duplicate URLs need care. If the same URL appears twice, `indexOf` would map both pages to the first occurrence, and the pager would see two pages claiming one position. So the lookup returns the index only when `indexOf` and `lastIndexOf` agree, meaning the URL occurs exactly once. In every other case, absent or duplicated, it returns `POSITION_NONE` and lets the pager rebuild. Null and empty URLs go through the same path. `indexOf(null)` is fine for ordinary lists, and two empty entries simply count as duplicates and get rebuilt, which is cheap because those pages make no request.

Rebuilding pages means destroying them, and a destroyed page may still have a Picasso load in flight behind the spinning placeholder. `destroyItem` will call `Picasso.get().cancelRequest` on the view before removing it. `into(imageView)` already compiles, so the view is an `ImageView` and the call fits. This also applies when pages leave the pager's offscreen window during normal swiping. That is a small, visible difference: such a load stops instead of finishing into a view nobody holds. If the page comes back, `instantiateItem` builds a fresh view and loads again, hitting Picasso's cache when the earlier load had completed.

I leave `getCount`, the placeholder setup and the gray fallback alone. The list passed in is still held by reference, not copied, so a caller that mutates its own list and calls `notifyDataSetChanged` now also gets correct positions. I add no null guard on the new setter; a null list would fail in `getCount` exactly as a null constructor argument does today.

A test should cover a few cases. Replacing a, b, c with a, c should report 0 for a's page, `POSITION_NONE` for b's page and 1 for c's page. A reorder to c, a should report 1 for a's page and 0 for c's page. A list containing a twice should report `POSITION_NONE` for any page tagged a. An unchanged list should report each page at its original index. `getCount` should follow the new list's size right after `setImageUrls`.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one zoomable image page per URL. Each image is loaded with Picasso behind
  * a spinning progress placeholder. Empty or null URLs get a gray fill, and so do failed loads.
  * instantiateItem builds each page and adds it to the container, and the page view itself serves
- * as the page key, which isViewFromObject and destroyItem depend on.
+ * as the page key, which isViewFromObject and destroyItem depend on. Each page is tagged with the
+ * URL it shows, so after setImageUrls replaces the list, getItemPosition keeps pages whose image is
+ * still present and lets the pager rebuild the rest.
  */
 package com.lormetia.escan.adapters;
 
@@ -23,11 +25,20 @@
 public class GalleryPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<String> imageUrls;
+    private List<String> imageUrls;
 
     public GalleryPagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the displayed images. Pages whose URL is still in the list move to its new
+     * position, the others are rebuilt, so the pager never keeps showing a removed image.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +50,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // No fit or crop is requested here, so Picasso delivers the image at its decoded size and
         // the view handles the zoom.
+        String url = imageUrls.get(position);
         ZoomableImageView imageView = new ZoomableImageView(context);
         imageView.setZoomEnable(true);
+        // The page remembers the URL it shows so getItemPosition can find it again after the list
+        // is replaced.
+        imageView.setTag(url);
         // An empty or null URL makes no network request and gets only the gray background.
-        if (!Validator.isEmptyOrNull(imageUrls.get(position))) {
+        if (!Validator.isEmptyOrNull(url)) {
             // Each page gets its own drawable, started so it animates until Picasso replaces it
             // with the image or the error color.
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -51,7 +66,7 @@
             circularProgressDrawable.start();
 
             Picasso.get()
-                    .load(imageUrls.get(position))
+                    .load(url)
                     .placeholder(circularProgressDrawable)
                     .error(R.color.lighter_gray)
                     .into(imageView);
@@ -67,7 +82,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A discarded page may still be loading; stop the request so it does not finish into a
+        // view the pager no longer holds.
+        Picasso.get().cancelRequest((ZoomableImageView) object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this every existing page is reported unchanged, so a removed image would stay
+        // on screen after the list changes. A URL that is gone or appears more than once cannot
+        // be placed unambiguously, so that page is rebuilt.
+        Object url = ((View) object).getTag();
+        int index = imageUrls.indexOf(url);
+        if (index >= 0 && index == imageUrls.lastIndexOf(url)) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     @Override
